The shared toast always disappears one second after its first appearance. Any message shown while it is still up only swaps the text, so a second message can vanish almost at once, because it gets whatever is left of the first message's second. Longer texts, such as server error messages, are also hard to read in one second.

Callers should be able to ask for a longer display time when a message needs it. Every message that is actually shown should get its full time, counted from its own appearance. Existing one-argument calls should keep the one-second default.

Today showToast inflates the toast layout on the first call, shows it and posts the cancel runnable with a fixed delay of 1000 milliseconds. When the runnable runs it cancels the toast and sets mToast to null. If a call arrives while mToast is still set, the else branch only changes the text and calls show again. Nothing is rescheduled there, so the cancel keeps its original deadline. The delay is a literal inside the method, and callers have no way to change it.

Here is what that means in practice. Call showToast("A") at time 0, then showToast("B") at 900 ms. The cancel still fires at 1000 ms, so "B" stays up for about 100 ms. The timing is tied to the first message rather than to the one the user is reading. This can happen in the app, because login results and validation messages go through this toast and can arrive close together.

I want two things. First, a per-call duration. Second, a countdown that restarts whenever a message is really shown. I will add a two-argument showToast that takes the duration in milliseconds. The existing one-argument method will delegate to it with a public constant of 1000, so current callers such as the login and address-validation screens keep the same default. I will also add a longer constant of 3000 for messages that need more reading time, so callers don't have to scatter raw numbers. Both constants are public, because a caller has to name them to use them.

Another approach would be to switch the Toast between LENGTH_SHORT and LENGTH_LONG and drop the handler. But the handler is what keeps mToast reusable and cleared on schedule, and the runnable nulls the field the next call depends on. I keep the handler and only make its delay a parameter. The toast is still built with Toast.LENGTH_LONG, so the system can hide it before a very long delay runs out. I state that in the method comment instead of trying to work around it. In that case the view is already gone while mToast is still set, and the next call simply shows the same toast again, as it does today.

To restart the countdown, the else branch calls mHandler.removeCallbacks(runnable) and then posts the runnable again with the new duration. This only happens when the message is non-empty and show was called. The first branch already removes pending callbacks before building the toast, so it only needs the new delay in place of 1000. With the same example as before, "A" at 0 and "B" at 900 with the default now cancels at 1900, so "B" gets its full second. If "A" is shown with 3000, the cancel lands at 3000.

One edge case changes on purpose. An empty first message builds the toast but neither shows it nor schedules a cancel. Today mToast then stays set, and later messages go through the else branch with no cancel at all, so the toast is never cleared and reinflated. With the restart in the else branch, the first non-empty message after that schedules the cancel, and mToast is cleared as it would be after any normal show. Empty messages in the else branch still show nothing and schedule nothing. I will rewrite the comment about empty messages to say this. I will also replace the opening comment in showToast, which currently says the else branch schedules no new cancel.

A duration of zero or less makes no sense here. Posting with zero would cancel the toast on the next loop pass. So I treat such values as the default instead of throwing. That keeps a careless caller from making messages disappear, and it matches the file's lenient style, in which helpers like getDate fall back to a value instead of failing.

Threading does not change. mHandler is still the no-argument Handler created when the class loads, and both branches post the same runnable to it. Rescheduling from the else branch therefore behaves like the first post. The single runnable instance also makes removeCallbacks reliable: at most one cancel is pending at any time.

Nothing outside showToast needs to change. initToast still has to set cont first. The layout, gravity, offset and view reuse stay the same, and the one-argument signature stays exactly as the callers use it.

A test should check several things. The default call still cancels about 1000 ms after the first show. A second non-empty message moves the cancel to its own show time plus its duration. A duration of 0 or -5 behaves like the default. An empty message in either branch leaves the pending callback untouched. And after an empty first message, the next non-empty one leads to mToast being cleared once its time is up.

@@ -69,6 +69,14 @@
      */
     private static Handler mHandler = new Handler();
     /**
+     * How long a toast stays up, in milliseconds, when the caller does not say otherwise.
+     */
+    public static final int TOAST_SHORT_MILLIS = 1000;
+    /**
+     * A longer stay for messages that need more reading time, such as server error texts.
+     */
+    public static final int TOAST_LONG_MILLIS = 3000;
+    /**
      * Cancels the shared toast and clears it, so the next showToast inflates a new one.
      */
     private static Runnable runnable = new Runnable() {
@@ -83,9 +91,21 @@
     }
     //弹出提醒
     public static void showToast(String toastContent) {
-        // The first call inflates the layout and schedules a cancel one second later; calls made
-        // while mToast exists only change the text and show the same toast again, with no new
-        // cancel scheduled.
+        showToast(toastContent, TOAST_SHORT_MILLIS);
+    }
+
+    /**
+     * Shows the shared toast for about durationMillis milliseconds. Values of zero or less fall
+     * back to TOAST_SHORT_MILLIS. The toast is built with Toast.LENGTH_LONG, so the system may
+     * hide it before a very long delay runs out.
+     */
+    public static void showToast(String toastContent, int durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = TOAST_SHORT_MILLIS;
+        }
+        // The first call inflates the layout; calls made while mToast exists change the text and
+        // show the same toast again. Every shown message restarts the cancel countdown, so a new
+        // text gets its own full duration instead of the time left over from the previous one.
         if (mToast == null) {
             LayoutInflater layoutInflater = (LayoutInflater) cont
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,15 +119,18 @@
             mToast.setGravity(Gravity.CENTER, 0, -100);
             mToast.setView(toastView);
             // An empty message builds the toast but neither shows it nor schedules the cancel, so
-            // mToast stays non-null and later calls take the else branch.
+            // mToast stays non-null and later calls take the else branch, where the first
+            // non-empty message schedules the cancel.
             if (!toastContent.isEmpty()) {
                 mToast.show();
-                mHandler.postDelayed(runnable, 1000);
+                mHandler.postDelayed(runnable, durationMillis);
             }
         } else {
             text.setText(toastContent);
             if (!toastContent.isEmpty()) {
                 mToast.show();
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, durationMillis);
             }
         }
     }
